Extracting an archive with this tool stamps every file and directory with the time of extraction. The modification times stored in the zip are lost, so build steps that compare timestamps, and people who sort by date, see the extracted tree as brand new. Extraction should optionally keep the archive's modification times on extracted files and on directories that have their own entry, both from code and from the command line (as an extra true/false argument after the folder flag). Existing calls and argument lists must behave exactly as they do now. Times must survive the rest of the extraction.

Today the three-argument unzip makes two passes over the archive. The first creates directories, both from directory entries and from the parents of file entries. The second opens a FileOutputStream on the target of each file entry and hands it to copy, which writes the bytes and closes both streams. Nothing reads ZipEntry.getTime, so every extracted file ends up with whatever time the file system gives it when copy closes it. Every directory gets the time of its last change during extraction. The archive's own record of when each entry was last modified is simply dropped.

I want this to be opt-in. The two-argument call that tests and tools use today, and the three-argument call, must keep producing exactly the current files and the same returned string. So I keep the three-argument unzip as a thin delegate that passes false, and I move the body into a four-argument unzip with a keepTimestamps flag. main gains an optional fourth argument parsed the same way as the third: Boolean.valueOf means only "true", in any letter case, turns it on. The usage line grows to mention it. The class comment says that main and the shorter overloads lead to the three-argument unzip, so I correct it to the four-argument one and add a sentence on the new behaviour.

I considered always preserving times. But a caller that relies on extracted files looking fresh, for example to trigger a rebuild, would silently change behaviour. A flag that defaults to false avoids that. The other obvious option is setting the time inside copy. copy is public and knows nothing about entries. It also takes a bare OutputStream, with no File to set a time on. So the time has to be applied in unzip, where both the ZipEntry and the target File are at hand.

Ordering matters for files. The output goes through a BufferedOutputStream, and a final flush on close would move the modification time forward again. The time must therefore be set only after copy returns. copy closes the streams itself, so calling setLastModified right after the copy call is safe. I leave a comment saying so.

Directories are harder. Setting a directory's time in the first pass, right after mkdirs, is useless. Every file written into it in the second pass, and every subdirectory created later in the first pass, moves its time forward again. So in the first pass I only record the time of each directory entry, keyed by the path of the File that targetFile returned. After the second pass, once zipFile is closed and no more files are written, a helper walks the recorded paths and applies them. Setting a directory's own time does not touch its parent, so the order of that walk does not matter. A Hashtable fits: the file already uses the old collections (Vector, Enumeration), and a later duplicate directory entry overwrites the earlier one instead of piling up. The key uses getPath of the target, so "/tmp/out/docs/" is normalised to "/tmp/out/docs", and two entries for the same directory end up under one key.

Directories that exist only because a file entry sits under them have no entry, and so no stored time. They keep the time extraction gives them. I say "directory entries" in the comments and the task rather than promising times on every directory.

ZipEntry.getTime returns -1 when an entry carries no time. File.setLastModified throws IllegalArgumentException for a negative argument. So the helper that applies a time returns false without touching the file when the time is below zero. I also skip recording such directory times in the first pass, which keeps the table free of useless values.

setLastModified can also just return false, for example on a file system that does not support it. Failing the whole extraction over a timestamp would be out of proportion, since the bytes are already in place. So the helper prints a line naming the path and returns false, matching the System.out reporting the method already does for each entry. I count the files whose time was applied and the total number written, and print a short summary when the flag is on, so the user can tell whether the option took effect.

Here is a first example, run with keepTimestamps false, as every existing caller gets. An archive holds "docs/" with stored time T1 and "docs/readme.txt" with stored time T2. Both passes behave as before, the table stays empty, nothing extra is printed, and the result is "/tmp/out/docs/docs", because the parent "docs" of the file entry does not equal the directory entry name "docs/". The file and the directory carry the time of extraction.

Now the same archive with keepTimestamps true. The first pass records T1 under "/tmp/out/docs". The second pass writes readme.txt, then sets its time to T2. After the zip is closed, "/tmp/out/docs" is set to T1. The returned string is still "/tmp/out/docs/docs", because the Vector of names is untouched.

Second example: a file entry "lib/a.jar" with no directory entry and a stored time of -1. With the flag on, lib is created by the first pass as before but never recorded. a.jar is written, the helper sees -1 and leaves the file's time alone. The summary then reports 0 of 1 files timed.

Callers see no other change. The return value, the exceptions from targetFile, the order of extraction, and the existing printed lines all stay as they are. The two- and three-argument unzip produce identical results. A run of main with three arguments behaves as today. Only a fourth argument of "true" changes anything.

A test should extract a small archive with explicit entry times, once through the three-argument unzip and once with the flag on. It should assert that lastModified of a file matches the entry time only in the second case. Zip stores times at two-second resolution, so the comparison should allow for that. It should also pin down that a directory entry's time holds after files were written into that directory, and that an entry without a time neither throws nor gets an arbitrary time. A command-line run with four arguments through Tool.run would cover the argument parsing.

@@ -3,8 +3,10 @@
  * every directory, whether it comes from a directory entry or from the parent of a file entry. The
  * second pass copies the bytes of each file entry into place. Every target path goes through
  * targetFile, which rejects names whose canonical path leaves the output directory. main and the
- * shorter unzip overloads all lead to the three-argument unzip, which returns the output directory
- * followed by the collected directory names.
+ * shorter unzip overloads all lead to the four-argument unzip, which returns the output directory
+ * followed by the collected directory names. When asked to, that unzip also gives each extracted
+ * file and each directory entry the modification time stored in the archive; directory times are
+ * applied last, because writing files into a directory moves its own time forward.
  */
 package com.fs.dev.exec;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -63,15 +66,58 @@
         return f;
     }
 
+    /**
+     * Gives target the modification time an entry carries in the archive. ZipEntry.getTime
+     * returns -1 when the archive stores no time, and File.setLastModified rejects negative
+     * values, so such targets keep the time the extraction gave them. A file system that refuses
+     * the time is reported but does not stop the extraction. Returns whether the time was applied.
+     */
+    private static boolean applyEntryTime(File target, long time) {
+        if (time < 0) {
+            return false;
+        }
+
+        if (!target.setLastModified(time)) {
+            System.out.println("Could not set time of : " + target.getPath());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies the times recorded for directory entries. It has to run after every file has been
+     * written, since creating a file or directory inside a directory changes the directory's own
+     * time. Setting the time of a directory does not touch its parent, so the order of the keys
+     * does not matter. Returns how many directories received their time.
+     */
+    private static int applyDirectoryTimes(Hashtable dirTimes) {
+        int applied = 0;
+        Enumeration paths = dirTimes.keys();
+
+        while (paths.hasMoreElements()) {
+            String path = (String) paths.nextElement();
+            Long time = (Long) dirTimes.get(path);
+
+            if (applyEntryTime(new File(path), time.longValue())) {
+                applied++;
+            }
+        }
+
+        return applied;
+    }
+
     public static final void main(String[] args) {
         if (args.length <= 0) {
             System.out.println("USAGE: " + Unzip.class +
-                " zipfile [output-directory] [default-folder-as-zipfile(true/false)]");
+                " zipfile [output-directory] [default-folder-as-zipfile(true/false)]" +
+                " [keep-timestamps(true/false)]");
             return;
         }
 
         String outdir = null;
         boolean folderAsfile = false;
+        boolean keepTimestamps = false;
 
         if (args.length > 1) {
             outdir = args[1];
@@ -82,8 +128,13 @@
             folderAsfile = Boolean.valueOf(args[2]).booleanValue();
         }
 
+        if (args.length > 3) {
+            // Same rule as the third argument: only true, in any letter case, gives true.
+            keepTimestamps = Boolean.valueOf(args[3]).booleanValue();
+        }
+
         try {
-            String dir = unzip(args[0], outdir, folderAsfile);
+            String dir = unzip(args[0], outdir, folderAsfile, keepTimestamps);
 
             System.out.println("Placing on " + dir);
         } catch (Throwable ex) {
@@ -102,6 +153,18 @@
 
     public static final String unzip(String fileZipped, String outdir,
             boolean defaultFolderAsZipfile) throws Exception {
+        return unzip(fileZipped, outdir, defaultFolderAsZipfile, false);
+    }
+
+    /**
+     * Extracts fileZipped as the shorter overloads do. With keepTimestamps set, every extracted
+     * file and every directory that has its own entry also gets the modification time stored in
+     * the archive; entries without a stored time, and directories created only as parents of
+     * files, keep the time of extraction. The returned string does not depend on keepTimestamps.
+     */
+    public static final String unzip(String fileZipped, String outdir,
+            boolean defaultFolderAsZipfile, boolean keepTimestamps)
+            throws Exception {
         if (fileZipped == null) {
             return null;
         }
@@ -142,6 +205,10 @@
 
         vector.addElement(outdir);
 
+        // Paths of directory entries mapped to their archive times. It is filled only when
+        // keepTimestamps is set and applied once every file has been written.
+        Hashtable dirTimes = new Hashtable();
+
         System.out.println("Extracting to : " + outdir);
 
         ZipFile zipFile = new ZipFile(fileZipped);
@@ -159,6 +226,11 @@
 
                 if (!f.exists()) {
                     f.mkdirs();
+                }
+
+                // The time cannot be set yet: later directories and files inside f would move it.
+                if (keepTimestamps && entry.getTime() >= 0) {
+                    dirTimes.put(f.getPath(), Long.valueOf(entry.getTime()));
                 }
 
                 boolean found = false;
@@ -213,6 +285,9 @@
         }
 
         // second pass: extract the files
+        int fileCount = 0;
+        int timedFiles = 0;
+
         entries = zipFile.entries();
 
         while (entries.hasMoreElements()) {
@@ -228,10 +303,24 @@
                 File target = targetFile(outdir, entryName);
                 copy(zipFile.getInputStream(entry),
                     new BufferedOutputStream(new FileOutputStream(target)));
+                fileCount++;
+
+                // copy has closed the file by now, so no buffered write can move the time later.
+                if (keepTimestamps && applyEntryTime(target, entry.getTime())) {
+                    timedFiles++;
+                }
             }
         }
 
         zipFile.close();
+
+        if (keepTimestamps) {
+            int timedDirs = applyDirectoryTimes(dirTimes);
+
+            System.out.println("Timestamps kept on " + timedFiles + " of " +
+                fileCount + " files and " + timedDirs + " of " +
+                dirTimes.size() + " directory entries");
+        }
         StringBuffer result = new StringBuffer();
 
         int dirCount = vector.size();
